The dream details sheet shows a dream's image and its two texts, but there is no way to get those texts out of it. Someone who wants to send a dream to a friend or keep it in a notes app has to retype it. Let the user share the dream by long-pressing either text, through the system share dialog. The shared content should be plain text holding both texts in the order the sheet assigns them, separated by an empty line, and leaving out a blank one. If both are blank, a long press should not open anything. The image is not part of this.

The sheet is a dead end for its content. Inside `initViews`, the `dream?.let` block loads the image, puts `it.text ?: ""` into `tvDream` and puts `it.sourceText` into `tvTextDream`, and that is all it does. Nothing in that block attaches an action to either view, so the texts can be read there but not passed on. Sharing belongs in this fragment because it already holds the whole dream when it fills the views.

A long press on the texts is the gesture that fits what the fragment has. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is a larger piece of work. A long press needs only the two views already bound here. I attach the same listener to both, because a user will not know which of the two texts is the right one to press, and the result should not depend on that choice.

I also consider copying to the clipboard instead of sharing. A copy is silent on older Android versions, so it would need a confirmation message and therefore a new string resource. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives immediate feedback, because the system dialog appears, and it lets the user pick the destination. I pass `null` as the chooser title so that the system supplies its own wording and I add no untranslated text.

The shared string has to be built from the dream and not read back from the views. `tvDream` receives an empty string when `text` is null, so joining the two view contents naively would produce a message that starts with empty lines. `buildShareText` therefore takes `text` and `sourceText` through `listOfNotNull`, drops the blank ones and joins the rest with `"\n\n"`. The order matches the order in which `initViews` assigns them.

Take a dream whose `text` is "A quiet sea" and whose `sourceText` is "sea at night". Today `tvDream` gets the first string, `tvTextDream` gets the second, and this code gives a long press no effect. With the new lines the views get the same strings, and a long press on either opens the chooser with "A quiet sea", an empty line and "sea at night". If `text` is null instead, `tvDream` still gets an empty string, and the shared content is just "sea at night" with no separator before it.

When both texts are blank, `buildShareText` returns an empty string and `initSharing` returns before it sets any listener. That is better than a listener that fires and does nothing, since setting one also marks the view as long-clickable. When `dream` is null, the call to `initSharing` is never reached, because it sits inside the same `dream?.let` as the rest. The listener returns `true` so that the long press counts as handled and is not followed by an ordinary click.

I leave `imageUrl` out of the message. Sending the picture itself would mean making a file available to other apps, and sending the bare address assumes that it stays reachable for the recipient, which I do not know. The way the sheet is opened needs no change: `DreamerLibraryBottomFragment` calls `show(requireActivity(), data)`, and that signature stays as it is. One thing still has to be checked in the layout: if either text view is marked as selectable, the new listener takes over the long press that would start a selection. The comment at the top of the file should mention sharing, since it describes what the sheet does with the dream.

A test should pin down the string that reaches `Intent.EXTRA_TEXT`: both texts present, `text` null, `text` made only of spaces, and both blank. In the last case it should assert that neither view is long-clickable, provided that the layout does not set that itself. It should also check that the inner intent has the action `ACTION_SEND` and the type "text/plain", and that pressing `tvDream` and pressing `tvTextDream` give the same content.

@@ -3,11 +3,16 @@
  * Serializable argument and displays it under TAG. initArgs reads the dream back and initViews
  * fills the image and both text views from it. If the argument is absent or of another type, dream
  * stays null and the views are left unfilled.
+ *
+ * A long press on either text view shares the texts of the dream through the system chooser. The
+ * image is not shared.
  */
 package com.zenvavan.android.view.main.dreamer.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -50,13 +55,44 @@
         // A null dream text is shown as an empty string.
         tvDream.text = it.text ?: ""
         tvTextDream.text = it.sourceText
+        initSharing(it)
       }
     }
+  }
+
+  private fun initSharing(data: DreamerRemoteData) {
+    val shareText = buildShareText(data)
+    // With nothing to share the views get no listener, so a long press opens no empty chooser.
+    if (shareText.isEmpty()) return
+
+    val listener = View.OnLongClickListener {
+      openShareChooser(shareText)
+      true
+    }
+    binding.tvDream.setOnLongClickListener(listener)
+    binding.tvTextDream.setOnLongClickListener(listener)
+  }
+
+  // Same order as on the sheet. A missing or blank text is left out together with its separator.
+  private fun buildShareText(data: DreamerRemoteData): String =
+    listOfNotNull(data.text, data.sourceText)
+      .filter { it.isNotBlank() }
+      .joinToString(SHARE_SEPARATOR)
+
+  private fun openShareChooser(shareText: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, shareText)
+    }
+    // Without a title of our own the system shows its default one.
+    startActivity(Intent.createChooser(intent, null))
   }
 
   companion object {
     private const val ARG_KEY = "dream_details_key"
     private const val TAG = "dream_details"
+    private const val SHARE_MIME_TYPE = "text/plain"
+    private const val SHARE_SEPARATOR = "\n\n"
 
     fun show(activity: FragmentActivity, dream: DreamerRemoteData) {
       // A FragmentActivity that is not an AppCompatActivity shows nothing. TAG goes both to
